Every test waits for screens to load through a polling loop that idles the main looper, sleeps briefly and checks the loading view again. On each poll it looks the loading view up afresh in the whole fragment view tree, even though the screen has not changed. The row helpers repeat similar work: reading one text per row searches the list's children again for every position, and the numbers test looks up the same row twice. The waiting and reading helpers should do each lookup once per screen or list, while failing exactly where they fail today.

The waiting loop is the hot path of this class. Each test but the factory test calls it at least once through show(), and the menu test calls it again after a tap. Today every iteration calls idle(), then current(), then getView(), then findViewById for lp_common_state_loading, and only then compares its visibility. The fragment in the container hardly ever changes between two polls, so almost all of that lookup is repeated work. findViewById walks the view tree depth first on every call. The loop can run for up to 30000 ms of real time while the REST stack loads, so the cost adds up across polls and across tests.

I want to keep the loop's shape, its deadline, its sleep and the trailing idle(), and stop resolving the loading view on every poll. The catch is that current() can legitimately change during the wait. After the tap in the menu test, the fragment transaction only settles during the first idle(), so the fragment that was current before the loop is not the one that ends up being waited on. Capturing the view once before the loop would therefore be wrong. Instead I remember the fragment whose loading view I hold and compare it with current() by identity on each poll. The cheap container lookup stays, but findViewById runs again only when the container holds a different fragment. In the usual case that means once per wait.

Take a load that needs N polls before the loading view is hidden. Today that costs N tree walks for the loading view. With the change it costs one, or two when a pending transaction swaps the fragment in the middle of the wait. The exit condition stays the same: the loop leaves when the view is not VISIBLE, when the deadline passes, or never if sleep() is interrupted, since sleep() still returns true. If getView() is null, the failure is the same NullPointerException as before, only raised where the view is resolved.

The second spot is texts(). Today it asks the adapter for its item count on every turn and calls row() for each position. row() calls findViewHolderForAdapterPosition, which scans the laid-out children until it finds a match. Reading a column therefore costs on the order of the square of the row count. The numbers test also calls row(list, 1) twice. I can instead make one pass over the list's children, ask getChildViewHolder for each child's adapter position, and file the child under that position in an array sized by the item count. The loop over positions then only indexes that array. For the numbers list with three rows, today's call makes three holder searches of up to three children each. The new version makes one pass over three children, and it does so for both the name and the header columns.

Strictness has to stay as it is. Today a position with no laid-out row fails with a NullPointerException, because row() dereferences a null holder's itemView. In the new version a missing entry in the array leaves null, and calling findViewById on it fails the same way, so an off-screen row still breaks the test instead of being skipped silently. Children whose adapter position is NO_POSITION, such as rows being removed, are left out, as findViewHolderForAdapterPosition also leaves them out. One difference is that, if an item animation kept two children at one position, the later child would win. These screens probably bind their data once, and the waiting helper has idled past loading, so I expect no such animation to be running at that point.

I considered leaving the search to row() and only hoisting getItemCount. That would remove the cheaper half of the cost and keep the quadratic search. I also considered rewriting row() itself, but it serves single positions, where one search is already the minimum.

In the numbers test I resolve row 1 once into a local and use it for both the header check and the call-button click. The click only records a dial intent and does not rebind the row, so both uses see the same view. The assertions stay as they are: the GONE header, the "18" dial, and the lists of names and headers compared by equality. The existing tests are the ones that should pin down this behaviour, in particular the menu test, where the fragment changes during the wait.

@@ -183,10 +183,11 @@
 		// a header above the first number of each group only
 		assertEquals(Arrays.asList("Emergency", "Health"), texts(list, R.id.header));
 		// Row 1, "Fire brigade", is the second number of the Emergency group, so its header is
-		// hidden and texts() leaves it out.
-		assertEquals(View.GONE, row(list, 1).findViewById(R.id.header).getVisibility());
-
-		row(list, 1).findViewById(R.id.callButton).performClick();
+		// hidden and texts() leaves it out. Its row is found once and serves both checks.
+		View fireBrigade = row(list, 1);
+		assertEquals(View.GONE, fireBrigade.findViewById(R.id.header).getVisibility());
+
+		fireBrigade.findViewById(R.id.callButton).performClick();
 		// The tap on row 1's call button dials that row's number.
 		assertDialed("18");
 
@@ -219,9 +220,19 @@
 	private void waitLoaded() {
 		// the first fetch of a run loads the REST stack: allow it some seconds
 		long end = System.currentTimeMillis() + 30000;
+		// The loading view is found once per fragment rather than on every poll, since finding it
+		// walks the view tree; a different fragment in the container, such as the one a tap
+		// opens once its transaction settles in the first idle, makes it be found again.
+		Fragment shown = null;
+		View loading = null;
 		do {
 			idle();
-		} while (current().getView().findViewById(R.id.lp_common_state_loading).getVisibility() == View.VISIBLE
+			Fragment fragment = current();
+			if (fragment != shown) {
+				shown = fragment;
+				loading = fragment.getView().findViewById(R.id.lp_common_state_loading);
+			}
+		} while (loading.getVisibility() == View.VISIBLE
 				&& System.currentTimeMillis() < end && sleep());
 		idle();
 	}
@@ -250,9 +261,21 @@
 
 	/** The shown texts of one view of each row; rows whose view is hidden are left out. */
 	private static List<String> texts(RecyclerView list, int id) {
+		// One pass over the laid-out children files each row under its adapter position, instead
+		// of searching all children again for every position.
+		int count = list.getAdapter().getItemCount();
+		View[] rows = new View[count];
+		for (int c = 0; c < list.getChildCount(); c++) {
+			View child = list.getChildAt(c);
+			int position = list.getChildViewHolder(child).getAdapterPosition();
+			if (position >= 0 && position < count) {
+				rows[position] = child;
+			}
+		}
 		List<String> texts = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-			TextView text = row(list, i).findViewById(id);
+		for (int i = 0; i < count; i++) {
+			// As with row(), a position with no row laid out fails here instead of being skipped.
+			TextView text = rows[i].findViewById(id);
 			// Hidden views are skipped, so a header shown only on some rows yields one entry per
 			// visible header.
 			if (text.getVisibility() == View.VISIBLE) {
